A run of the app start test prints one text line each time the main screen changes, but the only picture it leaves is a single screenshot taken at the very end. Anything that showed on screen for a while and then went away, such as an early channel or an icon that later hid, leaves no image. I would like an opt-in switch, set as a system property, that also saves a numbered PNG for every screen line the run prints. Without the switch, the output and the final screenshot should stay exactly as they are today.

Today the test launches the splash activity and then the main activity. It loops in 100 ms steps until the end time and calls print after each step. print builds one line from the channel, artist, title, player button state and the visible link icons. It writes that line only when it differs from the last one kept in shown. After the loop, start draws the decor view into a 720 × 1280 bitmap and writes it to target/screenshot.png. So the text log follows every change, but the image shows only the final state. Over a 30 second default run, the screen can pass through several states, and the images of all but the last are lost.

The natural place to catch those states is where print already decides that something changed. The branch that sets shown and prints "screen: " runs exactly once per change of line. A picture taken there matches the text one to one. I prefer this to taking a shot on every 100 ms step. That would write about 300 near-identical files for a default run. It would also catch changes the line does not describe, so the images and the log would not line up. A timer-based shot would have the same problem and would need its own clock, next to the one run already keeps.

The drawing code at the end of start is exactly what a per-change shot needs. So I move it into a private static method that takes the activity and a path. start then calls it with "target/screenshot.png" and keeps its "app: screenshot in target/screenshot.png" message unchanged. print calls it with a numbered path. This keeps one copy of the bitmap size, config and PNG settings. It also keeps the two comments about xhdpi pixel size and about target needing to exist next to the code they describe. Since the method throws IOException, print has to declare it and the file needs the java.io.IOException import. start already throws Exception, so nothing changes for its signature.

The switch is read with Boolean.getBoolean("app.frames") into a static final field. This matches how the run length already comes from the app.seconds system property through Integer.getInteger. It means -Dapp.frames=true turns the feature on. Leaving it unset, or giving any value other than true in any letter case, leaves it off. The property is read once, when the class loads, which is fine because a test run cannot change its own JVM arguments halfway through. A plain int field counts the frames. It is an instance field like shown and notifications, because it belongs to the same per-run sampling state.

File names are target/screen-1.png, target/screen-2.png and so on, numbered from 1 in the order the lines print. Each write also prints "app: screen N in path" right after the matching "screen:" line. That way anyone reading the console can pair an image with its text without counting. I leave the final target/screenshot.png as it is, even when frames are on. It is taken after the loop ends, and other steps or scripts may already rely on that name. It may well be identical to the last numbered frame, and that is harmless.

Take a run without the property. print sees "channel: … | links:" for the first time, sets shown and prints it, then checks FRAMES, finds it false and goes on to the notifications as before. The output is the same set of screen, notification and app lines as now, and only screenshot.png is written. With -Dapp.frames=true, suppose the screen first shows one channel with no links and later a song with two icons. The console then reads: screen line one, "app: screen 1 in target/screen-1.png", later screen line two, "app: screen 2 in target/screen-2.png", and finally the screenshot line. Two numbered PNGs sit in target next to screenshot.png.

An edge case is the first sample. shown starts empty, so the first call to print always prints, and with frames on it always writes screen-1.png. That shot comes right after the main activity's setup and one 100 ms idle. The decor view has probably been laid out by then, since setup runs the activity to resumed and the end-of-run shot already relies on the same view having a real size. If the width were still 0, createBitmap would throw, so a test of this feature should check that screen-1.png has the 720 × 1280 size. Another edge is that target must exist. The comment on the shared method still says so, and it now covers the numbered files too.

The order inside print matters a little. I write the frame after the "screen:" line and before the notification loop. So a notification posted in the same step is printed after the frame message, not between the text and its picture. The frame counter only moves inside the changed branch, so two equal samples in a row produce one file, not two.

Nothing that AppTest or PushTest use changes. They only call the public static bind, which keeps its signature and behaviour. The class comment gets a sentence saying what the switch writes, so the description of the run's outputs stays true. To pin the feature down, a run with -Dapp.frames=true should yield as many screen-N.png files as "screen:" lines, numbered without gaps from 1. A run without it should yield none.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
@@ -49,7 +50,9 @@
  * stand-in, creates the services that the app starts and binds, launches the launcher activity
  * and, after the splash, the activity that it starts. It runs the main looper in real time for
  * -Dapp.seconds (30), printing what the main screen shows whenever that changes and each
- * notification posted, and at the end writes target/screenshot.png. It taps nothing.
+ * notification posted, and at the end writes target/screenshot.png. With -Dapp.frames=true it also
+ * writes target/screen-1.png, target/screen-2.png and so on, one for each screen line it prints.
+ * It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,15 @@
      * manager lists it.
      */
     private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True when -Dapp.frames=true, so each printed screen line also gets a numbered screenshot.
+     */
+    private static final boolean FRAMES = Boolean.getBoolean("app.frames");
+    /**
+     * Number of the last numbered screenshot written; the first one is 1.
+     */
+    private int frames;
 
     @Test
     public void start() throws Exception {
@@ -101,14 +113,7 @@
             run(100);
             print(main);
         }
-        View screen = main.getWindow().getDecorView();
-        // At xhdpi (2 px per dp) the 360 × 640 dp screen of the qualifiers is 720 × 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main, "target/screenshot.png");
         System.out.println("app: screenshot in target/screenshot.png");
         station.stop();
     }
@@ -141,7 +146,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void print(Activity main) {
+    /** Draws the whole window of main as it is now and writes it as PNG to path. */
+    private static void screenshot(Activity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // At xhdpi (2 px per dp) the 360 × 640 dp screen of the qualifiers is 720 × 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so target must exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void print(Activity main) throws IOException {
         StringBuilder icons = new StringBuilder();
         for (int i = 0; i < ICONS.length; i++) {
             // Each icon id must exist in the main layout, or findViewById returns null and this
@@ -159,6 +176,13 @@
         if (!now.equals(shown)) {
             shown = now;
             System.out.println("screen: " + now);
+            // One picture per printed line, so screen-N.png matches the N-th screen line.
+            if (FRAMES) {
+                frames++;
+                String path = "target/screen-" + frames + ".png";
+                screenshot(main, path);
+                System.out.println("app: screen " + frames + " in " + path);
+            }
         }
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
